The registry can only build schemas itself. Code that needs a particular schema for a message class, such as a test double or a hand-tuned schema, can only write into the public cache map directly. That skips the message-class check and the named null checks that a built schema goes through. It also cannot tell whether a schema was already there.

I want a supported way to install a schema for a class in advance, and a separate way to replace the stored one. Each should report what was previously stored. Later lookups should return the installed schema unchanged.

Today the only code in the registry that puts a schema into `schemaCache` is `schemaFor`. On a miss it calls `StoreContext.checkMessageClass`, reads the message info, picks one of the lite or full variants, and stores the result. Before storing it runs `Checks.checkNotNull` on both the type and the schema. The store uses `putIfAbsent`, so a racing builder's result is dropped in favour of the first one stored.

Nothing lets a caller supply a schema of its own. The map is a public field, so someone can call `schemaCache.put` on it. That path never checks that the key is a message class. A null schema would only meet the map's own bare NullPointerException rather than the named check, which `Checks.checkNotNull` probably produces with the "schema" label. Writing to the field directly also ties callers to the cache's representation.

I want two operations. The first installs a schema only if none is stored yet and returns whatever was already there. It is the natural pairing with the existing `putIfAbsent` behaviour, so a registration that loses to an earlier one, or to a concurrent `schemaFor`, is not silently lost; the caller sees the winner. The second replaces unconditionally and returns the previous value. This is for cases where a specific schema must take effect even though one may already have been built.

Both should go through the same validation that built schemas get. The store step at the end of `schemaFor` already has the two `checkNotNull` calls followed by `putIfAbsent`. I move that step into a small private helper, `storeIfAbsent`, which `schemaFor` and the public insert-if-absent method both use. That way the null checks and the first-one-wins rule live in one place.

The public methods also call `StoreContext.checkMessageClass`. That keeps the invariant that only message classes end up in the cache, the same check `schemaFor` applies before building. `schemaFor` keeps calling the helper rather than the public method. It has already run `checkMessageClass` on its miss path, so running it twice would be pointless.

I considered a constructor that accepts a map of preset schemas. But `DEFAULT` is the instance every message uses, judging by how `GeneratedMessage` calls `SchemaRegistry.DEFAULT.schemaFor(getClass())` for sizes and hashing. A constructor option would not reach it. Methods on the instance work for `DEFAULT` and for any other registry alike.

I also considered making `schemaFor` itself accept an optional schema. That would mix lookup with installation and change the signature callers use. Separate methods leave `schemaFor` exactly as callers know it.

The names are `registerSchema` and `registerSchemaOverride`, since callers must call them. Each returns `MessageSchema2<?>`, matching the wildcard type of the map values, and null when nothing was stored before.

Take an example class `Foo` with nothing cached. Under the present lines, `schemaFor(Foo.class)` reads Foo's message info and builds a schema through `SchemaFactory.newSchema` or `new MessageSchema<>`, depending on the wire format and the `GeneratedMessage` test. With the new lines, `registerSchema(Foo.class, s)` returns null and stores `s`. A following `schemaFor(Foo.class)` finds `s` on the first `get` and returns it without touching message info at all. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` stored. `registerSchemaOverride(Foo.class, t)` returns `s` and the cache now holds `t`.

If `schemaFor(Foo.class)` runs first, a later `registerSchema` returns the built schema and changes nothing. `schemaFor` results are unchanged for every class nobody registers, including the `IllegalStateException` when the full extension schema is absent.

Overrides carry a caveat worth a comment. Messages that have already memoized a size or hash code computed with the old schema keep those values. Overriding is therefore best done before any message of that class is used. I don't guard against this, because the registry has no notion of which instances exist.

The header comment and the comment at the lookup need to say that registered schemas are returned as they are. The comment on the race also extends naturally: a concurrent registration competes with a build under the same first-one-wins rule, since both go through `putIfAbsent`.

A test should pin down several things. `registerSchema` returns null for a fresh class and the stored schema afterwards. `schemaFor` returns the registered instance by identity. A second `registerSchema` does not replace, while `registerSchemaOverride` does and returns the old one. Both reject a null schema and a null type with the named checks, and both reject a class `checkMessageClass` refuses.

@@ -5,6 +5,11 @@
  * GeneratedMessage, which selects the lite type set, accessor and map factory instead of the full
  * ones. The cache is concurrent, so lookups need no lock and builders racing on the same class
  * settle on one stored schema.
+ *
+ * Callers can also install a schema themselves: registerSchema stores it only when no schema is
+ * cached for the class yet, and registerSchemaOverride replaces whatever is stored. Both return
+ * the previously stored schema, or null, and later schemaFor lookups return the installed schema
+ * without reading message info.
  */
 package app.config;
 
@@ -26,6 +31,7 @@
     Checks.checkNotNull(messageType, "messageType");
 
     MessageSchema2<T> schema = (MessageSchema2<T>) (Object) schemaCache.get(messageType);
+    // A registered schema is returned as is; only a miss builds one from the message info.
     if (schema == null) {
       MessageFactoryImpl messageFactory = (MessageFactoryImpl) this.messageInfoFactory;
       StoreContext.checkMessageClass(messageType);
@@ -98,16 +104,41 @@
         }
       }
 
-      // Validate and store
-      Checks.checkNotNull(messageType, "messageType");
-      Checks.checkNotNull(schema, "schema");
-      // When two threads build a schema for the same class, the first one stored wins and the
-      // other's result is dropped, so every caller ends up with the cached instance.
-      MessageSchema2<?> existing = schemaCache.putIfAbsent(messageType, schema);
+      // Validate and store. When two threads build a schema for the same class, or a build races
+      // with registerSchema, the first one stored wins and the other's result is dropped, so
+      // every caller ends up with the cached instance.
+      MessageSchema2<?> existing = storeIfAbsent(messageType, schema);
       if (existing != null) {
         schema = (MessageSchema2<T>) (Object) existing;
       }
     }
     return schema;
   }
+
+  // Installs schema for messageType unless a schema is already cached for it. Returns the
+  // previously cached schema, in which case the given one is not stored, or null when the given
+  // schema was stored.
+  public final <T> MessageSchema2<?> registerSchema(
+      Class<T> messageType, MessageSchema2<T> schema) {
+    Checks.checkNotNull(messageType, "messageType");
+    StoreContext.checkMessageClass(messageType);
+    return storeIfAbsent(messageType, schema);
+  }
+
+  // Installs schema for messageType, replacing any cached schema, and returns the replaced one or
+  // null. Messages that already memoized values computed with the old schema keep them, so this
+  // is best done before messages of that class are used.
+  public final <T> MessageSchema2<?> registerSchemaOverride(
+      Class<T> messageType, MessageSchema2<T> schema) {
+    Checks.checkNotNull(messageType, "messageType");
+    Checks.checkNotNull(schema, "schema");
+    StoreContext.checkMessageClass(messageType);
+    return schemaCache.put(messageType, schema);
+  }
+
+  private <T> MessageSchema2<?> storeIfAbsent(Class<T> messageType, MessageSchema2<T> schema) {
+    Checks.checkNotNull(messageType, "messageType");
+    Checks.checkNotNull(schema, "schema");
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
 }
